The favourites table handler mixes styles in a way that makes it harder to read than it needs to be. Table setup drops a table that cannot exist yet on a fresh database, only so that upgrades can reuse the same method. Reads go through a hand-written SELECT and a moveToFirst/do-while loop. Deletes build raw SQL while inserts use the Android helper API. Please simplify this so that create, upgrade, read and delete each say plainly what they do. The stored table, the upgrade behaviour and every result callers get today must stay the same.

The handler keeps favourite station ids in a single-column table, tbl_fav_radio, whose only column is an INTEGER PRIMARY KEY named id. onCreate first runs a DROP TABLE IF EXISTS and then a CREATE TABLE. onUpgrade just calls onCreate, and the comment explains that the drop is there so the upgrade path can reuse it. addFav inserts through ContentValues and db.insert. delFav builds a DELETE statement by string concatenation and passes it to execSQL. getFavouriteRadios builds a SELECT * ... ORDER BY id string, runs rawQuery, and walks the cursor with moveToFirst followed by a do-while.

Each piece works, but the file reads awkwardly. The drop sits in the method that runs on a brand-new database, where it can never find a table. SQLiteOpenHelper calls onCreate only when the database has no version yet, so the table can exist at that point only if something outside the helper created it, and nothing in the program probably does. The drop really belongs to the upgrade path, which now has to borrow it through onCreate. The read and delete paths also leave the helper API that addFav already uses and fall back to hand-built SQL. The read loop needs two cursor calls, the guard and the do-while, where one would do.

I want each method to state its own step. I will move the two schema statements into private constants next to the other table names. onCreate will run only the create statement. onUpgrade will run the drop and then call onCreate. The comment about losing favourites moves with the drop into onUpgrade, because that is where the loss now happens. The create string stays character for character the same, "CREATE TABLE tbl_fav_radio(id INTEGER PRIMARY KEY )", so existing databases and their stored schema are untouched. DATABASE_VERSION stays at 1, so this change does not trigger an upgrade on any device.

One alternative the code hints at is to keep the drop in onCreate and leave onUpgrade as it is. That keeps the confusing coupling the comment has to explain, though. Another is to write a real migration in onUpgrade. There is only one version, and changing what an upgrade does to saved favourites is beyond a simplification, so the upgrade keeps its present behaviour of recreating the table empty.

For getFavouriteRadios I will use db.query with the table name, a projection of just KEY_ID, and KEY_ID as the orderBy argument. The SQL is then assembled by the framework instead of by hand. Asking for the id column explicitly also makes the getInt(0) line obviously right, rather than relying on SELECT * happening to return a single column. A fresh cursor sits before the first row, so a plain while (cursor.moveToNext()) loop covers both the empty and non-empty cases without the moveToFirst guard. I will reword the comment on column 0 to say it is the only requested column, since "the table's only column" would no longer be the reason it is safe.

For delFav I will call db.delete with the table name and a where clause of KEY_ID + " = " + id, with no arguments. This mirrors db.insert in addFav, so both writers use the helper API and neither builds a full statement by hand. Both methods still open a writable database and close it after the call, so the class header comment stays true. addFav needs no change. Its insert already relies on the primary key to reject duplicates, and its comment still holds.

Take a table holding ids 9 and 3. Today getFavouriteRadios runs "SELECT * FROM tbl_fav_radio ORDER BY id", moveToFirst lands on 3, and the do-while adds 3 and then 9, giving [3, 9]. With the new lines, query produces the same ordered result on the id column, the while loop steps onto 3 and then 9, and the list is again [3, 9]. On an empty table the old code sees moveToFirst return false and returns an empty list. The new loop's first moveToNext returns false, so the result is the same empty list. For delFav(9) the old code executes "DELETE FROM tbl_fav_radio WHERE id = 9". db.delete builds that same statement from the table and where clause, and the row is removed.

Callers need nothing new. MainActivity and RadioAdapter still call addFav and delFav with a station id, WelcomeActivity still receives an ArrayList<Integer> in ascending order, and no public signature changes. The unused context field stays where it is.

A test should check that ids added out of order come back sorted from getFavouriteRadios, that an empty table yields an empty list, and that delFav removes exactly the given id and leaves the others. A second addFav of the same id should still leave a single entry. The existing Robolectric setup that calls addFav(9) before starting the welcome screen should keep passing unchanged. It would also help to show that onUpgrade leaves an empty but usable table.

@@ -19,6 +19,9 @@
     private static final String DATABASE_NAME = "hindi_tunes_db";
     private static final String TABLE_FAV_RADIO = "tbl_fav_radio";
     private static final String KEY_ID = "id";
+    private static final String SQL_CREATE_FAV_RADIO = "CREATE TABLE " + TABLE_FAV_RADIO + "("
+            + KEY_ID + " INTEGER PRIMARY KEY )";
+    private static final String SQL_DROP_FAV_RADIO = "DROP TABLE IF EXISTS " + TABLE_FAV_RADIO;
     private Context context;
 
     public DatabaseHandler(Context context) {
@@ -28,17 +31,13 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Dropping the table first lets onUpgrade reuse this method, so any version change
-        // recreates the table empty and loses stored favourites.
-        String sql = "DROP TABLE IF EXISTS " + TABLE_FAV_RADIO;
-        db.execSQL(sql);
-        sql = "CREATE TABLE " + TABLE_FAV_RADIO + "("
-                + KEY_ID + " INTEGER PRIMARY KEY )";
-        db.execSQL(sql);
+        db.execSQL(SQL_CREATE_FAV_RADIO);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
+        // Any version change recreates the table empty, so stored favourites are lost.
+        db.execSQL(SQL_DROP_FAV_RADIO);
         onCreate(db);
     }
 
@@ -55,17 +54,13 @@
 
     public ArrayList<Integer> getFavouriteRadios() {
         ArrayList<Integer> list = new ArrayList<>();
-        String selectQuery = "SELECT * FROM " + TABLE_FAV_RADIO +
-                " ORDER BY " + KEY_ID;
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        //looping through cursor to add all favourites
-        if (cursor.moveToFirst()) {
-            do {
-                // Column 0 is the table's only column, id.
-                int id = cursor.getInt(0);
-                list.add(id);
-            } while (cursor.moveToNext());
+        Cursor cursor = db.query(TABLE_FAV_RADIO, new String[]{KEY_ID},
+                null, null, null, null, KEY_ID);
+        //looping through cursor to add all favourites; it starts before the first row
+        while (cursor.moveToNext()) {
+            // Column 0 is the only requested column, id.
+            list.add(cursor.getInt(0));
         }
         cursor.close();
         return list;
@@ -74,7 +69,7 @@
     //del-fav
     public void delFav(int id){
         SQLiteDatabase db = getWritableDatabase();
-        db.execSQL("DELETE FROM " + TABLE_FAV_RADIO + " WHERE " + KEY_ID + " = " + id);
+        db.delete(TABLE_FAV_RADIO, KEY_ID + " = " + id, null);
         db.close();
     }
 }
